The selected quantity on a material entry can go negative. Stepping the count down from 0 stores -1, and the item then stays in the cart with a negative line total instead of being treated as unselected. The selected count should never drop below zero, so a count that reaches zero stays at zero and still reads as "not selected". Fractional counts must keep working.

Today `setSelectCount` copies whatever float it receives into `nums`. Its own comment says nothing checks for negative counts. In the program the count is changed by stepping: the list adapter calls `setSelectCount(getSelectCount() + 1)` and `setSelectCount(getSelectCount() - 1)`. The cart code treats `getSelectCount() == 0` as the signal to drop the entry. The detail list shows `getSelectCount() * price` formatted as "¥%.2f". A decrement from 0 therefore stores -1. The entry no longer equals 0, so it is not removed, and its line total prints as a negative amount. That is a real fault of the model: it lets the quantity reach a state that none of the display or cart logic expects.

I want the fix in the setter itself rather than in each caller. Every write to `nums` goes through `setSelectCount`, so one rule there covers the increment and decrement paths in the adapter and any future caller. Guarding only the decrement button would leave other writers, such as a typed quantity, able to store a negative value. The rule is that any value that is not greater than zero becomes exactly 0. I keep fractions as they are, because the field is a float on purpose and units like lengths or weights probably need them. An upper bound is also out of scope. `newnums` looks as if it could be an available amount, but I cannot be sure enough of its meaning to cap against it.

There are two edge cases. NaN fails every comparison, so a plain `nums < 0` test would store it, and `NaN == 0` is false, so the cart would never drop the entry. I treat NaN as 0. Negative zero is the other one. `-0.0f < 0` is false, so it would pass a strict test and later format as "¥-0.00" in the detail list. Testing with `nums <= 0` and then storing a literal 0 turns -0.0 into a plain 0. No caller signature changes, and `getSelectCount` still returns `nums` unchanged. I also update the Javadoc on the `nums` field and on the setter, because "nothing here checks for negative" becomes false.

Some examples. With `nums` at 0, a decrement passes -1. Today `nums` becomes -1.0, the `== 0` check fails, and the total shows "¥-" times the price. With the change `nums` stays 0.0, and the cart sees 0 and removes the entry. With `nums` at 2.5, a decrement passes 1.5, which is stored as 1.5 both before and after. Passing 0.25 stores 0.25 in both cases too.

A test should pin down several things. `setSelectCount(-1)` gives `getSelectCount() == 0`. `setSelectCount(Float.NaN)` gives 0. `setSelectCount(-0.0f)` gives a value whose string form is "0.0", not "-0.0". Positive whole and fractional values come back exactly as given. One more case: with a count of 1, two decrements should end at 0.

@@ -25,7 +25,7 @@
     private String address;
     /**
      * Selected quantity. As a float it can hold fractions, and it starts at 0 until setSelectCount
-     * is called.
+     * is called. It never holds a negative value or NaN; setSelectCount stores those as 0.
      */
     private float nums;
     /**
@@ -140,9 +140,15 @@
     }
 
     /**
-     * Stores the value as given; nothing here checks for negative or fractional counts.
+     * Stores the value, but never below 0: a negative value (such as a decrement from 0), negative
+     * zero and NaN are all stored as 0, so a count that reaches 0 stays at 0 and still compares
+     * equal to 0. Positive values, including fractional counts, are stored as given.
      */
     public void setSelectCount(float nums) {
+        if (Float.isNaN(nums) || nums <= 0) {
+            this.nums = 0;
+            return;
+        }
         this.nums = nums;
     }
 
